The coupon test for campaign pages promises that an event is claimed once per user, but it does not hold the app to that. It counts the user's coupons a single time, before the repeat claim, so a repeat that is refused on screen yet still recorded goes unnoticed. A refused claim for the wrong sku is not checked on its own either, and nothing tests that a refusal keeps quiet towards the page, or that it holds on a newly opened page. Each claim attempt should be judged by its toast and by what the store then holds.

The coupon test makes three calls to getCoupon on one page: one with the sku "OTHER", one with the event's own sku, and one that repeats the second. It waits for a different toast after each. The weak point is where the store is read. The loop that fills mine runs once, after the successful claim and before the repeat, so the only thing that judges the repeat is the toast 您已领取过该优惠券.

That matters because a toast is only what the user is told, while the coupon row is what the user gets. Suppose the repeat claim writes a second row and still answers with the refusal text. Under the present lines mine is 1 when it is compared, the repeat then runs, the expected toast appears, and the test passes with two rows in the table. With a count taken after the repeat, the comparison is 1 against 2 and the test fails where it should.

The wrong-sku case has a similar hole. The comment says that the later count of one shows that "OTHER" claimed nothing, but that only follows if the good claim adds its own row. If the wrong claim left a row and the right one reused it while reporting 领取成功, mine would still be 1. Counting straight after the refusal settles it: the expected value is 0, and a stray row gives 1 before the good claim can hide it.

The total of one after a success already implies that the user starts with no tagged coupons, provided the successful claim adds a row. So expecting 0 after the first refusal is not a new assumption about seeded data. It is the existing expectation, checked at the moment when it says something about the refusal.

The page callback is the other half. The test pins the javascript: url that calls androidUseFn after a success, but never asks whether a refusal stays away from it. A page told that a coupon is usable when none was granted would mislead the user just as a wrong toast would. I remember the last loaded url before the "OTHER" claim and compare it afterwards. If the callback fired on that refusal, the url would become a javascript: one and the comparison would fail.

The same comparison is useless for the repeat on the first page, because by then its last loaded url already is the androidUseFn call with that sku, and a second identical call would leave the same string. A newly opened page solves this, since its last url is whatever it loaded on opening. It also answers a second question: whether the refusal belongs to the user or merely to the page object that made the first claim. The server probably decides this, but the test should not depend on that guess, so I repeat the claim from a second HtmlActivity as well as from the first.

That second repeat brings a trap of its own. It expects the same text as the repeat just before it, and waitFor looks at the latest toast. Without care it would be satisfied at once by the toast left from the first page, and the count and url would be read before the new claim had been answered. So every claim discards the recorded toasts first, using the reset that ShadowToast offers for this, and only then calls getCoupon. Comparing the number of shown toasts before and after would also work, but it would need more bookkeeping at each call.

With four claims and four counts, writing the steps out inline would bury the point of each. I put the clear, call and wait sequence into one small helper, and the row count into another that keeps the present rule: rows without a _uid are skipped, and the rest must match the user's id. I considered simply moving the existing loop to the end of the test, which catches the double row, but a failure there would not say which attempt wrote it, and the wrong-sku weakness would remain.

No existing check is given up. The three toasts, the javascript: url after the success and the count of one at that point all stay, with the same texts and values. I do not assert on other columns of a coupon row, since this test only relies on _uid and I would be guessing at the rest. Nor do I add a second signed-in user, because whether signing in twice within one test works still has to be checked in the base class.

The comments need to follow. The remark that a later count vouches for the wrong sku is no longer how the test argues, and the opening description should say that the store is read after each attempt and that a repeat comes from a new page too. The class summary speaks only of the appended user and of opening screens, so it should mention coupon claims as well.

@@ -4,7 +4,9 @@
  * interface. The first test calls the bridge methods directly on that object and checks each
  * intent they start. The bridge calls that return to MainActivity run by reflection, each on a
  * fresh page, because each one finishes its page. The second test claims a coupon event through
- * getCoupon and reads the toasts and the store's coupons table to see one claim per user and sku.
+ * getCoupon: with a wrong sku, with the event's own, and again from the same page and a new one.
+ * After each attempt it reads the toast and the user's rows in the store's coupons table, to see
+ * one claim per user and event, and it checks that a refusal does not call back into the page.
  */
 package com.dorrolix.zhubao.home;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Campaign pages get the user appended, and their script bridge opens the app's screens. */
+/**
+ * Campaign pages get the user appended, and their script bridge opens the app's screens and
+ * claims coupons, one for each user and event.
+ */
 public class HtmlBridgeTest extends HomeBase {
 
     /**
@@ -42,6 +47,24 @@
     private static HtmlActivity open(String url) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra("url", url).putExtra("title", "活动");
         return Robolectric.buildActivity(HtmlActivity.class, i).setup().get();
+    }
+
+    /**
+     * Claims through the page's bridge and waits for the toast that answers this very claim.
+     * Earlier toasts are discarded first, because two claims in a row may be answered with the
+     * same text and the old toast would end the wait too soon.
+     */
+    private void claimFrom(HtmlActivity page, String eventId, String sku, String toast) throws Exception {
+        ShadowToast.reset();
+        page.getCoupon(eventId, sku);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the store coupons tagged with this user's _uid, skipping rows that have no _uid. */
+    private int couponsOf(String uid) throws Exception {
+        int mine = 0;
+        for (JsonObject c : server.store().table("coupons")) if (c.has("_uid") && uid.equals(c.get("_uid").getAsString())) mine++;
+        return mine;
     }
 
     @Test
@@ -105,21 +128,31 @@
         HtmlActivity h = open("http://h5.example/coupon");
         WebView wv = h.findViewById(R.id.wv);
 
-        // A sku other than the event's own is refused with a toast, and the count of one below
-        // shows it claimed nothing.
-        h.getCoupon(eventId, "OTHER");
-        waitFor(() -> "活动商品不符".equals(ShadowToast.getTextOfLatestToast()));
-        h.getCoupon(eventId, sku);
-        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A sku other than the event's own is refused with a toast. It records nothing for the
+        // user, and the page is not called back.
+        String loaded = shadowOf(wv).getLastLoadedUrl();
+        claimFrom(h, eventId, "OTHER", "活动商品不符");
+        assertEquals(0, couponsOf(uid));
+        assertEquals(loaded, shadowOf(wv).getLastLoadedUrl());
+
+        claimFrom(h, eventId, sku, "领取成功");
         // On success the page's androidUseFn is called through a javascript: url, with the sku
         // wrapped in JSON quotes.
         assertEquals("javascript:androidUseFn('\"" + sku + "\"')", shadowOf(wv).getLastLoadedUrl());
-        int mine = 0;
-        // Counts the store coupons tagged with this user's _uid, skipping rows that have no _uid.
-        for (JsonObject c : server.store().table("coupons")) if (c.has("_uid") && uid.equals(c.get("_uid").getAsString())) mine++;
-        assertEquals(1, mine);
-        // A repeat claim for the same event is refused.
-        h.getCoupon(eventId, sku);
-        waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, couponsOf(uid));
+
+        // A repeat claim for the same event is refused and adds no second coupon.
+        claimFrom(h, eventId, sku, "您已领取过该优惠券");
+        assertEquals(1, couponsOf(uid));
+
+        // The refusal belongs to the user, not to the page that claimed first, so a new page gets
+        // it too. Only a new page can show that a refused repeat skips androidUseFn: the last url
+        // of the first page already is that call.
+        HtmlActivity again = open("http://h5.example/coupon");
+        WebView againWv = again.findViewById(R.id.wv);
+        String againLoaded = shadowOf(againWv).getLastLoadedUrl();
+        claimFrom(again, eventId, sku, "您已领取过该优惠券");
+        assertEquals(1, couponsOf(uid));
+        assertEquals(againLoaded, shadowOf(againWv).getLastLoadedUrl());
     }
 }
